ReconcileEffect does two unrelated jobs inside one invoke method. Which job runs is decided by the bare numbers 0 and 1, and any value other than 0 silently falls through to picking the ripple strategies. Variables used only for that strategy job are declared before the switch, so both jobs appear to share them. Make the two jobs readable separately, give the mode values meaning, and treat an unrecognised mode as an error rather than as a strategy request. Results for both existing constructors must stay exactly as they are, including which locals are read and in what order.

The class is a Function0 whose behaviour hangs on an int. The one-argument constructor stores 0, the constructor that also takes two NodeCallback values stores 1, and invoke switches on the number. Case 0 starts from the settings local and the node's delegateNode and ends by returning Unit.INSTANCE. The default branch builds a QuadKey. These jobs share nothing but the node, yet to learn what a mode means I have to match a constructor's literal against a switch label, and for 1 there is no label at all.

The layout makes it worse. The layer and overlay variables are declared before the switch, although only the strategy branch assigns them and passes them on. The node is called node in one case and node2 in the other, purely because both cases live in one scope. Someone changing how a strategy is picked has to read past the delegate work first and convince themselves that none of it matters.

I want the strategy job in a private method, pickStrategies, with its own locals, and the two modes as private constants, RECONCILE_DELEGATE and PICK_STRATEGIES. The constructors and the switch then use the same names. I leave the reconcile case where it is: once the stray declarations are gone it has the rest of the method to itself, and moving it as well would only re-indent it. Splitting the class in two is the other obvious route, but ContainerFactory.create takes a ReconcileEffect parameter, so the type has to keep serving the strategy role. The public mode field also keeps its name, type and values, in case something else reads it.

The default label changes meaning. Today it is the strategy branch, so a hypothetical mode of 2 would return a QuadKey. Afterwards PICK_STRATEGIES has its own case and default throws an IllegalStateException carrying the number. With the present constructors that throw is unreachable, since the field is final and they store only 0 or 1. It matters to whoever adds a third mode and forgets the switch: they get a clear failure instead of a key of strategies nobody asked for.

The locals need care. The strategy branch reads the theme, then the overlay provider, then the settings, and it discards the settings value. That last read looks like dead code, but reading a local probably registers the node's interest in it, so dropping it could stop the strategies from being picked again when the settings change. I keep all three reads in the same order and put a short comment on the discarded one so that it does not get tidied away later. The getClass call on the theme stays too, because it is what rejects a null theme.

The overlay provider has a conditional rule: it must be non-null only when overlayEnabled is set. I keep that check inside the overlayEnabled branch, next to the ActiveOverlay it guards. Hoisting it beside the read would be neater, but it would begin to fail for nodes that have no provider and no overlay, which work today. The layer choice has no such check, so it can shrink to a conditional expression like the ones already used for tint and shape.

Take a node with layerEnabled and shapeEnabled true and the other two flags false, and a null overlay provider. The present default branch gives a QuadKey of a new ActiveLayer, InactiveOverlay.INSTANCE, DefaultStrategy.INSTANCE and a new ActiveShape, and pickStrategies gives the same four in the same positions. Set overlayEnabled to true with the provider still null, and both versions throw a NullPointerException from overlayProvider.getClass().

A test should pin those two cases, plus one with every flag on and a provider present, to fix the order of the four parts. It should also check that the one-argument form still returns Unit.INSTANCE, and that the three locals are read in the order theme, overlay provider, settings. The default throw cannot be reached through either constructor, so I would not bend the class to make it testable.

@@ -12,21 +12,25 @@
 import kotlin.Unit;
 
 public final class ReconcileEffect implements Function0 {
+    /** Brings the node's delegate in line with the ripple settings local. */
+    private static final int RECONCILE_DELEGATE = 0;
+
+    /** Returns the QuadKey of strategies that matches the node's flags. */
+    private static final int PICK_STRATEGIES = 1;
+
     public final int mode;
 
     public final RippleNode state;
 
     public ReconcileEffect(RippleNode node) {
-        this.mode = 0;
+        this.mode = RECONCILE_DELEGATE;
         this.state = node;
     }
 
     @Override
     public final Object invoke() {
-        KeyPartOne layer;
-        InstanceBase overlay;
         switch (this.mode) {
-            case 0:
+            case RECONCILE_DELEGATE:
                 RippleNode node = this.state;
                 RippleSettings rippleSettings = (RippleSettings) Checks2.readLocal(node, RippleLocals.settings);
                 RippleDelegate delegate = node.delegateNode;
@@ -43,29 +47,33 @@
                     node.delegateNode = created;
                 }
                 return Unit.INSTANCE;
+            case PICK_STRATEGIES:
+                return pickStrategies();
             default:
-                RippleNode node2 = this.state;
-                ((MaterialThemeValues) Checks2.readLocal(node2, TypographyLocal.LOCAL)).getClass();
-                OverlayProvider overlayProvider = (OverlayProvider) Checks2.readLocal(node2, RippleLocals.overlayProvider);
-                Checks2.readLocal(node2, RippleLocals.settings);
-                if (node2.layerEnabled) {
-                    layer = new ActiveLayer();
-                } else {
-                    layer = InactiveLayer.INSTANCE;
-                }
-                if (node2.overlayEnabled) {
-                    // The overlay provider must be non-null only when overlayEnabled is set.
-                    overlayProvider.getClass();
-                    overlay = new ActiveOverlay();
-                } else {
-                    overlay = InactiveOverlay.INSTANCE;
-                }
-                return new QuadKey(layer, overlay, node2.tintEnabled ? new ActiveTint() : DefaultStrategy.INSTANCE, node2.shapeEnabled ? new ActiveShape() : NoOpSingleton.INSTANCE);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
+    private QuadKey pickStrategies() {
+        RippleNode node = this.state;
+        ((MaterialThemeValues) Checks2.readLocal(node, TypographyLocal.LOCAL)).getClass();
+        OverlayProvider overlayProvider = (OverlayProvider) Checks2.readLocal(node, RippleLocals.overlayProvider);
+        // The value is not needed here, but the read itself is kept on purpose.
+        Checks2.readLocal(node, RippleLocals.settings);
+        KeyPartOne layer = node.layerEnabled ? new ActiveLayer() : InactiveLayer.INSTANCE;
+        InstanceBase overlay;
+        if (node.overlayEnabled) {
+            // The overlay provider must be non-null only when overlayEnabled is set.
+            overlayProvider.getClass();
+            overlay = new ActiveOverlay();
+        } else {
+            overlay = InactiveOverlay.INSTANCE;
+        }
+        return new QuadKey(layer, overlay, node.tintEnabled ? new ActiveTint() : DefaultStrategy.INSTANCE, node.shapeEnabled ? new ActiveShape() : NoOpSingleton.INSTANCE);
+    }
+
     public ReconcileEffect(RippleNode node, NodeCallback callback, NodeCallback callback2) {
-        this.mode = 1;
+        this.mode = PICK_STRATEGIES;
         this.state = node;
     }
 }
